The two Wi-Fi connecting samples can each show only one fixed state. The sample with the "Next" label accepts the press and does nothing, so nobody can see the screen change from offering "Next" to asking the user to wait.

Pressing "Next" in that sample should move it on to the same waiting state that the other sample shows, with its description and without an action label. Both samples should start out looking as they do today. Texts in the samples must also follow the state being shown, rather than stay at whatever was resolved first.

Both samples build a WifiConnectingUiState from literals, define a local string resolver and pass an onNext handler that is an empty lambda. In lambda1 the empty handler hardly matters, because that state carries no action label and the screen probably offers nothing to press. In lambda2 it does matter. The state has a "Next" label, yet calling onNext changes nothing, so the sample never shows the one thing its label promises.

The transition is worth showing because the two states differ in more than one slot. The "Next" state has a null description and an action, while the waiting state has a description and no action. A screen can look right in each state separately and still handle the switch between them badly, for example if it keeps space for a label that has gone. Two frozen samples cannot reveal that, but one sample that moves from the first state to the second can.

The waiting state already exists, but only as local values inside lambda1. I do not want a second copy of its four arguments in lambda2, because the wording of the two copies could drift apart. I therefore move the construction into a private function, waitingUiState, and call it from both places. It passes the same three texts and the same drawable to the same four-argument constructor call, so lambda1 renders the state it renders now.

For the transition itself, lambda2 needs one remembered Boolean, nextPressed, which starts as false. The handler sets it to true, and the uiState argument picks waitingUiState() or the existing wifiUiState accordingly. I considered holding the whole WifiConnectingUiState in a mutable state, but a flag is simpler when there are only two states and one direction. It also leaves the construction of the "Next" state untouched. The handler stays inside remember, and it captures the remembered state object rather than a Boolean value, so a single lambda instance keeps working across recompositions.

I read and write the flag through its value property instead of using property delegation with by. Delegation to a MutableState needs the Compose runtime's getValue and setValue operators, and the resolver already calls a different extension named getValue on the string holder. Importing both under one name would probably compile, but it would make the resolver harder to read for very little gain.

Once a sample can change state, the resolver needs attention as well. It currently calls remember without a key, so each call site keeps the first text it resolved, and the comment in lambda1 says exactly that. Suppose one call site first receives a resource holding "Next" and a later recomposition passes it a resource holding "Connecting". Under the present code the returned State still contains "Next". With the resolved text as the key, the second call creates a new state containing "Connecting". If the text is equal to the previous one, the existing state is kept.

With today's literals this staleness may never appear, because the title and the "Connecting" text are identical in both states, and the description goes from null to a value. That holds only as long as nobody rewords one state, however, and a sample that silently shows old wording would be misleading. I key on the resolved text rather than on the StringResourceType instance, because the resources are rebuilt on every recomposition and I would have to check whether their equality compares content. The text is also exactly what the state stores.

The resolver exists twice with the same body, so fixing the key in one copy would leave the other wrong. I make it a single private property that both lambdas use. It has to be declared before lambda1, since Kotlin may reject a property initializer that refers to a property declared further down, even from within a lambda. A function has no such restriction, so waitingUiState can sit at the end of the object. The cast to LocalStringResource stays, and so does its ClassCastException for any other type, because these samples only ever build local resources.

Take lambda2 as a concrete case. On first composition nextPressed is false, so the screen receives the title "Connecting to Wi-Fi", a null description and the action "Next", just as now. After onNext is called, the present code leaves all of that in place. The new code recomposes with the description "Please wait while we connect your device to Wi-Fi." and no action argument. A further call to onNext sets true again and changes nothing. There is no way back within one composition, but a fresh composition starts again at "Next", which I think is enough for a sample.

The types of lambda1 and lambda2 do not change, so code that refers to them still compiles. The comments describing an onNext that does nothing and a resolver without a key have to be rewritten, since both become false. A Compose UI test should check that lambda2 first shows "Next" and not the waiting description, then invoke the action and expect the reverse. A second test could give one resolver call site two different texts in turn and expect the later one, although the resolver is private, so that check would have to go through a screen whose state changes.

@@ -1,8 +1,8 @@
 /*
  * Builds two fixed sample states for the Wi-Fi connecting screen and renders each through
- * WifiConnectingScreen. Each lambda creates a WifiConnectingUiState from literal text and the logo
- * drawable. It then supplies a string resolver that turns each StringResourceType into remembered
- * state, plus an onNext handler that does nothing.
+ * WifiConnectingScreen. The states hold literal text and the logo drawable, and both variants use
+ * the same string resolver, which turns each StringResourceType into remembered state. The first
+ * variant ignores onNext. The second moves on to the waiting state when onNext is called.
  */
 package com.normetra.mobile.features.wifi_connect.connecting_screen
 
@@ -19,28 +19,19 @@
 import com.normetra.mobile.core.models.StringResourceType.LocalStringResource
 
 internal object ComposableSingletonsWifiConnectingScreen {
+  // The cast throws ClassCastException for any StringResourceType other than
+  // LocalStringResource. The resolved text is the remember key, so a call site that is later
+  // passed a different resource gets a new state holding the new text.
+  private val stringResource: @Composable (StringResourceType) -> State<CharSequence> = {
+    val value = (it as LocalStringResource).res.getValue()
+    remember(value) { mutableStateOf(value) }
+  }
+
   /**
-   * This variant has a description and passes only four constructor arguments, so no action label
-   * is set.
+   * This variant stays on the waiting state, which has a description and no action label.
    */
   internal val lambda1: @Composable () -> Unit = @Composable {
-    val stringR: StringResourceType = LocalStringResource(Value("Connecting"))
-    val image: ImageResource = LocalImageResource(R.drawable.ic_normetra_logo)
-    val title: StringResourceType = LocalStringResource(Value("Connecting to Wi-Fi"))
-    val description: StringResourceType = LocalStringResource(Value("Please wait while we connect your device to Wi-Fi."))
-    val wifiUiState = WifiConnectingUiState(stringR,
-        title,
-        description,
-        image)
-
-
-    // The cast throws ClassCastException for any StringResourceType other than
-    // LocalStringResource. Because remember has no key, each call site keeps the first text it
-    // resolved, even if a later recomposition passes a different resource.
-    val stringResource: @Composable (StringResourceType) -> State<CharSequence> = { it->
-                val value = (it as LocalStringResource).res.getValue()
-                remember { mutableStateOf(value) }
-    }
+    val wifiUiState = waitingUiState()
 
     // Remembering the empty lambda keeps one instance across recompositions, so the onNext
     // argument does not change between them.
@@ -56,7 +47,8 @@
 
 
   /**
-   * This variant leaves the description null and adds a "Next" action label.
+   * This variant starts with a null description and a "Next" action label. Calling onNext
+   * replaces that state with the waiting state of the first variant.
    */
   internal val lambda2: @Composable () -> Unit = @Composable {
     val stringR: StringResourceType = LocalStringResource(Value("Connecting"))
@@ -71,19 +63,28 @@
         action,
         false)
 
-    // Same resolver as the first variant, with the same cast and remember behaviour.
-    val stringResource: @Composable (StringResourceType) -> State<CharSequence> = {
-                val value = (it as LocalStringResource).res.getValue()
-                remember { mutableStateOf(value) }
-    }
-
-    val onActionClick = remember { { } }
+    // The handler captures the state object, so one remembered instance stays valid. There is no
+    // way back to "Next" within the same composition.
+    val nextPressed = remember { mutableStateOf(false) }
+    val onActionClick = remember { { nextPressed.value = true } }
 
     WifiConnectingScreen(
-        uiState = wifiUiState,
+        uiState = if (nextPressed.value) waitingUiState() else wifiUiState,
         getFromStringCatalog = stringResource,
         onNext = onActionClick,
     )
 
   }
+
+  /**
+   * The waiting state shared by both variants. It passes only four constructor arguments, so no
+   * action label is set.
+   */
+  private fun waitingUiState(): WifiConnectingUiState {
+    val stringR: StringResourceType = LocalStringResource(Value("Connecting"))
+    val image: ImageResource = LocalImageResource(R.drawable.ic_normetra_logo)
+    val title: StringResourceType = LocalStringResource(Value("Connecting to Wi-Fi"))
+    val description: StringResourceType = LocalStringResource(Value("Please wait while we connect your device to Wi-Fi."))
+    return WifiConnectingUiState(stringR, title, description, image)
+  }
 }
